The profile header can keep showing parts of a background that no longer applies. After a theme animation has played, applying a custom skin leaves the animation visible. A theme that supplies only an image or only an animation also leaves the other layer visible with its earlier content. Only the layers that the current skin or theme supplies should be visible, so that users never see two backgrounds mixed.

The header uses two views for its atmosphere, `atmosphereImg` and `atmosphereLottie`, and each rendering path only ever switches on the view it is interested in. `showCustomImg` makes `atmosphereImg` visible and does not touch `atmosphereLottie`. `showNetImg` makes `atmosphereImg` visible even when `bgImage` is empty, and the comment there admits that it keeps whatever it showed before. `showNetLottie` does the same for the Lottie view when `bgLottie` is empty. The same view instance can be rendered more than once, since `ProfileHeaderItem` calls `initPersonalPageSkin` on it, so an earlier background can leak into a later one.

Take a theme whose `bgLottie` is set, followed by a custom skin with an empty `backgroundImageUrl` and `backgroundColor` set to "#FF0000". Today `atmosphereImg` turns red, but `atmosphereLottie` stays `VISIBLE` with the old animation. With the change, `atmosphereLottie` becomes `GONE` and only the red layer is left. Now take a theme with `bgImage` empty and `bgLottie` set, shown after that skin. Today `showNetImg` leaves the red `atmosphereImg` visible next to the animation, whereas it should become `GONE`. The reverse case, a theme with only `bgImage`, should leave `atmosphereLottie` `GONE` instead of visible with an old animation.

I want each path to decide the visibility of the layer from the value that feeds it. In the two theme methods, one check on `bgImage` or `bgLottie` then either hides the view or shows and loads it, which replaces the unconditional `VISIBLE` followed by `takeIf`. Calling `justShowBg()` at the start of every path would be shorter. However, `showNetImg` and `showNetLottie` are probably run one after the other for the same theme, so the second call would hide the image that the first one has just shown. For the same reason, neither theme method should touch the other's view.

In `showCustomImg` the Lottie view has to be hidden before the branch on `backgroundImageUrl`, so that both the image skin and the colour skin are covered. For an image skin, the animation therefore disappears as soon as the download is requested, and `atmosphereImg` keeps its current content until the result arrives. I prefer that to waiting for a successful download, because a failed one would otherwise leave the animation in place. Inside `showNetLottie`, the view still becomes visible before the scale type, URL and playback calls, in the same order as now. Both theme methods still return `true` at the end, even when they hide their own view.

A test should reuse one view and check both visibilities after each switch: Lottie theme to colour skin, Lottie theme to image skin, skin to a Lottie-only theme, and a Lottie theme to an image-only theme. It should also render a theme with both `bgImage` and `bgLottie` and expect both views to be `VISIBLE`, because that combination must keep working. The comments that describe the leftover layers become false and need rewriting along with the logic.

@@ -154,6 +154,8 @@
             justShowBg()
             return false
         }
+        // A custom skin has no Lottie, so one left over from an earlier theme render is hidden.
+        binding.atmosphereLottie.visibility = View.GONE
         binding.atmosphereImg.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(mo.backgroundImageUrl)) {
             // An image URL takes priority over the colour; the colour is used only if the download
@@ -177,11 +179,14 @@
             return false
         }
 
-        binding.atmosphereImg.visibility = View.VISIBLE
-        // An empty bgImage still leaves atmosphereImg visible, with whatever it showed before.
-        themeMo?.bgImage?.takeIf {
-            it.isNotEmpty() }?.run {
-                binding.atmosphereImg.setUrl(this)
+        // An empty bgImage hides atmosphereImg, so an earlier skin or theme image does not stay
+        // visible next to the Lottie.
+        val bgImage = themeMo?.bgImage
+        if (bgImage.isNullOrEmpty()) {
+            binding.atmosphereImg.visibility = View.GONE
+        } else {
+            binding.atmosphereImg.visibility = View.VISIBLE
+            binding.atmosphereImg.setUrl(bgImage)
         }
 
 
@@ -195,13 +200,15 @@
             return false
         }
 
-        binding.atmosphereLottie.visibility = View.VISIBLE
-        // hasTheme may have passed on bgImage alone, in which case the Lottie view is made visible
-        // but nothing is played.
-        themeMo?.bgLottie?.takeIf {
-            it.isNotEmpty() }?.run {
+        // hasTheme may have passed on bgImage alone, in which case the Lottie view is hidden so
+        // that an earlier animation does not stay visible.
+        val bgLottie = themeMo?.bgLottie
+        if (bgLottie.isNullOrEmpty()) {
+            binding.atmosphereLottie.visibility = View.GONE
+        } else {
+            binding.atmosphereLottie.visibility = View.VISIBLE
             binding.atmosphereLottie?.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.atmosphereLottie?.setAnimationFromUrl(this)
+            binding.atmosphereLottie?.setAnimationFromUrl(bgLottie)
             binding.atmosphereLottie?.playAnimation()
             binding.atmosphereLottie?.setLottieStatisticScene("profile_head_atmosphere")
         }
